The tests claim that edits made between an undoable action's begin and commit form one named step, while edits outside any action stay plain changes. Only the first half is exercised, and only with a single edit in a single action. Nothing checks that mixed edits share one step in order, that later actions open their own steps, or that edits around an action stay outside it. Coverage is also thin in three other places: the exact end of a child list, listeners that stay after another is removed, and whether a copy's edits reach the original.

The file's header promises two things about grouping. Edits made between an action's begin and commit land in one named step. Edits outside an action still show as plain changes. Today the only test that opens an action makes one effective change: it sets the description twice, the second call is a no-op, and there is exactly one step with one change. That proves a single edit can be named. It does not prove that several edits of different kinds share one step, that they stay in the order they were made, or that an edit just before begin or just after commit is kept out of the step. The second half of the header's promise is never exercised at all.

Building the action is also clumsy. The first test constructs an UngroupAction by reaching through OpenedProjects.track(project, 0), the device chain and a cast to NativeDevice, and all of that serves only to get something whose begin and commit bracket the edits. If I want several tests, and two actions within one test, repeating that expression everywhere buries what each test is about. So I want a small private helper next to projectChanges that returns such an action. It reads the project field exactly as projectChanges does, so it carries the same ordering rule: openNode must run first. The header comment and the javadoc on the project field both name projectChanges as the reader of that field. Both need to name the new helper too, or they become false. The first test then uses the helper in place of the inline construction. Its behaviour does not change, and its explanatory comment about the action serving only to group the edit still holds.

The main new case mixes edits around one action. First, setEnabled(true) runs before any action opens. Then the action begins under the name "Edit pad". Inside it, the description becomes "Bright pad", the enabled flag goes back to false, and a fresh NodeItem is inserted as a parameter at 0. After commit, the description becomes "Dark pad". The change record should then hold five changes. Index 0 is the plain SET of enabled to true. Indices 1 to 3 are the step's changes: SET description "Bright pad", SET enabled false, INSERT of the new item. Index 4 is the plain SET of description to "Dark pad". There should be exactly one step. Its name is "Edit pad", and its kinds in order are SET, SET, INSERT. Its fields in order are the schema's description, enabled and parameters fields. Its change list equals the sublist from 1 to 4 of all changes. That pins both the membership and the order. A description listener should also hear two events with new values "Bright pad" and "Dark pad", and the first event's old value should be "Pad". That shows listeners fire the same way inside and outside a step.

I could fold more assertions into the existing first test instead. But that test is about one edit being recorded and fired once, and one of its assertions compares the step with the whole change list. Adding edits outside the action would force me to loosen that comparison, and I must not weaken checks. A separate test keeps the old one exact.

A second new case covers sequencing. Two actions are built from the helper and committed one after the other, named "Describe" and "Enable". The first sets the description to "Soft pad" and the second sets enabled to true. The step names, read in order, should be "Describe" then "Enable". Each step should hold one change: the first with value "Soft pad", the second on the enabled field. The whole change list should equal the first step's change followed by the second's. If an implementation appended to the previous step instead of opening a new one, this test would catch it.

The child list refusal test has a bounds gap. It appends one mapping and then checks that index 5 is refused. Five is far past the end, so an off-by-one in the bounds check would pass unnoticed. With one mapping held, index 2 is the first invalid position and index 1, the end itself, is the last valid one. I want index 2 refused with an AssertionError, in line with the other non-null refusals there. I want index 1 accepted, giving a mappings list of item followed by the new one, with the node as the new item's owner. After that the list holds two items. The existing comment before the index 5 check says "holds one item", so I reword it to say two. The check itself stays as it is, because five is still past the end. The removeMapping refusal that follows uses a fresh unowned item, so the extra mapping does not affect it.

The listener test's name says listeners are dropped with the last one, yet it only ever registers one listener. Removing a listener could wrongly clear all of them, or the bookkeeping could break when the first of several is removed, and nothing would notice. I add a case that registers two source listeners and appends a NodeSource. As the existing test's comment notes, the opened node already holds one source, so both should record "inserted sources 1 1". Then the first listener is removed and the source removed. Only the second should record "removed sources 1 1". Then the second is removed and the source appended again, which nobody should hear. The expected lists are exactly one entry for the first listener and two for the second.

The copy test shows the copy gets new parameter objects owned by the copy. It does not show that the copy's lists and values are truly separate from the original's. A shared backing list would still pass every present assertion, because the copy's parameter at index 0 is a different object either way. So after the existing checks, I attach a parameter recorder to the original node. I note the parameter counts of both nodes, insert a new NodeItem into the copy at 0, and set the copy's description to "Copied pad". Then the copy's count should be one higher. The original's count should be unchanged, with cutoff still at index 0, and the recorder on the original should have heard nothing. The original's description should still be "Pad" while the copy reports "Copied pad". I take the copy's count before the insert rather than assuming it equals the original's, so the test rests only on what it observes.

Some edge cases shape the assertions. In the grouping case, the enabled flag starts false, as the flags test shows. So the first setEnabled(true) is a real change and records, and the later setEnabled(false) inside the action is real as well. If I had started with setEnabled(false), nothing would record and the expected count would be wrong. Likewise, every description in the sequence differs from the one before, so each call fires and records.

For the bounds case, the refused insert at 2 must run before the accepted insert at 1. Otherwise the list would hold two items and 2 would become valid. I keep that order and say why in a comment.

Nothing outside this test class changes. The helper only wraps a construction the file already performs, and every call in the new cases already appears in the file in the same form. That includes begin with a node and a name, commit, insertParameter, insertMapping, appendSource, removeSource, the source listener pair, the description listener, getSteps, and the Step and Change accessors. The existing tests keep every assertion they have today; only the one comment whose count becomes wrong is reworded.

@@ -2,9 +2,10 @@
  * Exercises an observable model node opened from a project. Its value properties, flags and child
  * lists fire listener events, refuse bad input through assertions or exceptions, and record each
  * real change in the project's change record. Each test first calls openNode, which fills the
- * project field that projectChanges reads, so the helpers must run in that order. Edits made
- * between an undoable action's begin and commit land in one named step, while edits outside one
- * still show as plain changes. Reading and copying are checked for who owns the parts afterwards.
+ * project field that projectChanges and groupingAction read, so the helpers must run in that
+ * order. Edits made between an undoable action's begin and commit land in one named step, while
+ * edits outside one still show as plain changes. Reading and copying are checked for who owns the
+ * parts afterwards.
  */
 package com.drarovan.flt.prefs;
 
@@ -43,7 +44,8 @@
     File dir;
 
     /**
-     * Stays null until openNode runs; projectChanges reads it, so calling that helper first fails.
+     * Stays null until openNode runs; projectChanges and groupingAction read it, so calling either
+     * helper first fails.
      */
     private ProjectDocument project;
 
@@ -58,6 +60,15 @@
 
     private List<ChangeRecord.Change> projectChanges() {
         return project.getChangeRecord().getChanges();
+    }
+
+    /**
+     * Builds an action on the first device of the first track. The tests use it only to group the
+     * edits made between its begin and commit into one named step.
+     */
+    private UndoableAction groupingAction() {
+        return new UngroupAction(
+            (NativeDevice) OpenedProjects.track(project, 0).getDeviceChain().getDevices().get(0));
     }
 
     /**
@@ -86,8 +97,7 @@
         node.addDescriptionListener(event -> events.add((ValueChangeEvent) event));
         // The action serves only to group the edit into a named step: begin returns true when it
         // opens, and commit closes the step.
-        final UndoableAction describe = new UngroupAction(
-            (NativeDevice) OpenedProjects.track(project, 0).getDeviceChain().getDevices().get(0));
+        final UndoableAction describe = groupingAction();
 
         assertTrue(describe.begin(node, "Describe"));
         node.setDescription("Warm evolving pad");
@@ -136,6 +146,69 @@
     }
 
     @Test
+    void editsInsideAnActionShareOneStepInOrderWhileEditsAroundItStayPlainChanges() throws Exception {
+        final ModelNodeImpl node = openNode();
+        final List<Object> descriptions = new ArrayList<>();
+        node.addDescriptionListener(event -> descriptions.add(((ValueChangeEvent) event).getNewValue()));
+        final NodeItem resonance = new NodeItem();
+        final UndoableAction edit = groupingAction();
+
+        // No action is open yet, so this switch from the initial false is a plain change.
+        node.setEnabled(true);
+        assertTrue(edit.begin(node, "Edit pad"));
+        node.setDescription("Bright pad");
+        node.setEnabled(false);
+        node.insertParameter(resonance, 0);
+        edit.commit();
+        // The step is closed, so this edit is a plain change again.
+        node.setDescription("Dark pad");
+
+        assertEquals(List.of("Bright pad", "Dark pad"), descriptions);
+        assertEquals(1, project.getChangeRecord().getSteps().size());
+        final ChangeRecord.Step step = project.getChangeRecord().getSteps().get(0);
+        assertEquals("Edit pad", step.name());
+        assertEquals(List.of(ChangeRecord.Kind.SET, ChangeRecord.Kind.SET, ChangeRecord.Kind.INSERT),
+            step.changes().stream().map(ChangeRecord.Change::kind).toList());
+        assertEquals(List.of(ObservableModelNodeSchema.INSTANCE.descriptionField(),
+            ObservableModelNodeSchema.INSTANCE.enabledField(), ObservableModelNodeSchema.INSTANCE.parametersField()),
+            step.changes().stream().map(ChangeRecord.Change::field).toList());
+        assertEquals("Bright pad", step.changes().get(0).value());
+        assertEquals(false, step.changes().get(1).value());
+        assertSame(resonance, step.changes().get(2).value());
+        // The step holds exactly the middle three of the five changes; the first and the last stay
+        // outside it.
+        assertEquals(5, projectChanges().size());
+        assertEquals(projectChanges().subList(1, 4), step.changes());
+        assertEquals(true, projectChanges().get(0).value());
+        assertEquals("Dark pad", projectChanges().get(4).value());
+    }
+
+    @Test
+    void eachCommittedActionAddsItsOwnStepInOrder() throws Exception {
+        final ModelNodeImpl node = openNode();
+        final UndoableAction describe = groupingAction();
+        final UndoableAction enable = groupingAction();
+
+        assertTrue(describe.begin(node, "Describe"));
+        node.setDescription("Soft pad");
+        describe.commit();
+        assertTrue(enable.begin(node, "Enable"));
+        node.setEnabled(true);
+        enable.commit();
+
+        assertEquals(List.of("Describe", "Enable"),
+            project.getChangeRecord().getSteps().stream().map(ChangeRecord.Step::name).toList());
+        final ChangeRecord.Step first = project.getChangeRecord().getSteps().get(0);
+        final ChangeRecord.Step second = project.getChangeRecord().getSteps().get(1);
+        assertEquals(1, first.changes().size());
+        assertEquals("Soft pad", first.changes().get(0).value());
+        assertEquals(1, second.changes().size());
+        assertSame(ObservableModelNodeSchema.INSTANCE.enabledField(), second.changes().get(0).field());
+        // Together the two steps hold every recorded change, in the order the edits were made.
+        assertEquals(List.of(first.changes().get(0), second.changes().get(0)), projectChanges());
+    }
+
+    @Test
     void childListInsertsAndRemovesWithOwnersEventsAndRecordsInTheProject() throws Exception {
         final ModelNodeImpl node = openNode();
         final NodeItem cutoff = node.getParameter(0);
@@ -180,7 +253,15 @@
         node.appendMapping(item);
         assertThrows(AssertionError.class, () -> node.appendMapping(item));
         assertThrows(AssertionError.class, () -> node.appendModulation(owned));
-        // The mapping list holds one item at this point, so index 5 is past its end.
+        // With one mapping held, index 2 is one past the end and is refused; this check comes
+        // before the insert at 1 below, which would make index 2 valid.
+        assertThrows(AssertionError.class, () -> node.insertMapping(new NodeItem(), 2));
+        // Index 1 is the end itself, so it is accepted and places the item last.
+        final NodeItem last = new NodeItem();
+        node.insertMapping(last, 1);
+        assertEquals(List.of(item, last), node.getMappings());
+        assertSame(node, last.getOwner());
+        // The mapping list now holds two items, so index 5 is past its end.
         assertThrows(AssertionError.class, () -> node.insertMapping(new NodeItem(), 5));
         assertThrows(AssertionError.class, () -> node.removeMapping(new NodeItem(), false));
     }
@@ -210,6 +291,30 @@
     }
 
     @Test
+    void removingOneListenerLeavesTheOthersHearing() throws Exception {
+        final ModelNodeImpl node = openNode();
+        final List<String> firstEvents = new ArrayList<>();
+        final List<String> secondEvents = new ArrayList<>();
+        final ListListener first = recorder(firstEvents);
+        final ListListener second = recorder(secondEvents);
+        final NodeSource source = new NodeSource();
+        node.addSourceListener(first);
+        node.addSourceListener(second);
+        // The opened node already holds one source, so the new one lands at index 1 and both
+        // listeners hear it.
+        node.appendSource(source);
+        node.removeSourceListener(first);
+        // Only the second listener is left to hear this removal.
+        node.removeSource(source, false);
+        node.removeSourceListener(second);
+        // With both listeners gone, nobody hears this append.
+        node.appendSource(source);
+
+        assertEquals(List.of("inserted sources 1 1"), firstEvents);
+        assertEquals(List.of("inserted sources 1 1", "removed sources 1 1"), secondEvents);
+    }
+
+    @Test
     void anOpenedNodeKeepsItsPartsAndParametersAndCopiesThemAsItsOwn() throws Exception {
         final ModelNodeImpl node = openNode();
         final NodeItem cutoff = node.getParameter(0);
@@ -239,5 +344,22 @@
         assertNotNull(copy.getRouting());
         assertEquals(null, copy.getOwner());
         assertSame(node, cutoff.getOwner());
+
+        // The copy's list and values are its own: growing its parameters neither changes the
+        // original's list nor reaches a listener on the original, and its new description stays
+        // on the copy.
+        final List<String> events = new ArrayList<>();
+        node.addParameterListener(recorder(events));
+        final int originalCount = node.getParameters().size();
+        final int copyCount = copy.getParameters().size();
+        copy.insertParameter(new NodeItem(), 0);
+        copy.setDescription("Copied pad");
+
+        assertEquals(copyCount + 1, copy.getParameters().size());
+        assertEquals(originalCount, node.getParameters().size());
+        assertEquals(0, node.indexOfParameter(cutoff));
+        assertTrue(events.isEmpty());
+        assertEquals("Pad", node.getDescription());
+        assertEquals("Copied pad", copy.getDescription());
     }
 }
